The user cache tests never check what a put leaves on disk when the stored file was broken. The header promises that an unparseable file yields an empty cache that still takes writes, but the test only reads the value back from memory. Nothing covers a user who has no file yet, which is the usual case on a fresh install. I want the suite to show that a first write creates the user's file and that a broken file is replaced by valid content. The last write of each key should be what the file holds, and opening the user again should find those values.

The file drives the per-user cache through two data cases. In the first, a file left by a former run is read and a put writes through. In the second, an unparseable file comes back empty. A third test only pokes the component monitor. The header says each user's values live in "<uid>_user_cache" under the cache directory. It says getInstance loads that file and every put writes the whole object back. The tests pin the first half of that well. The write-through is checked only in the first test, and only against a file that already held valid JSON.

The gap is in unreadableFileStartsEmpty. It writes "{broken" for user 91, checks that the default 7 comes back, and calls putBoolean. Then it asserts the value through the same in-memory object. That assertion would pass even if the cache kept the broken text on disk, or never wrote at all after a failed parse. The header's promise that the cache "still takes writes" matters because the next run reads the file. So the check has to look at the file. Today, with "{broken" on disk and putBoolean("sign_info_complete", true), the test proves only that getBoolean answers true. With the new lines, it also reads the file back. It expects a valid object with exactly one key, sign_info_complete set to true. The whole object after a put on an empty cache is just that key, so a length of 1 is the right bound.

The other missing case is the most common one in practice: a user id with no file at all. The first test's check on user 82 touches it only through a getter. It never writes, so it says nothing about whether the file is created. I am adding a test for user 101. It deletes any leftover file first, so the case really starts from nothing. It checks that both getters return their defaults, false and 5. After one putBoolean it expects the file to exist and to hold true.

That new test also covers overwrites. After putBoolean true, it calls putLong("last_sign_info_dialog_open", 789) and then putBoolean("sign_info_complete", false). Then it reads the file. It expects two keys, sign_info_complete false and last_sign_info_dialog_open 789. The first test shows a long being replaced. This one shows a boolean flipped from true to false, and an earlier key kept beside a later one when the file started empty.

Last, the test asks getInstance for user 101 again and expects false and 789, with defaults of true and 0. The non-default fallbacks matter: with the usual defaults, a missing key would look the same as a stored value. getInstance probably hands back a shared instance per user, or else rereads the file. Either way the caller sees what was last written, so the assertion holds under both designs without depending on which one it is.

Reading a file back as JSON is now needed in four places. The first test already builds a JSONObject from Files.readAllBytes with UTF-8. I am moving that into a small read helper next to the existing write helper, in the same private static style, and using it in the first test too. That keeps the new assertions short without adding a new library. The alternative is to repeat the inline parse each time, which would make the tests harder to scan. The unreadable-file test needs the File in a local so it can be read after the put. So the inline new File(...) inside write(...) becomes a variable, and the test otherwise stays as written.

On edge cases, each test uses its own user id: 81, 82, 91 and the new 101. A shared per-user instance surviving between tests then cannot leak state across cases. Deleting the file for 101 before use guards against a cache directory reused between runs. The return value of delete is ignored because a missing file is the state wanted anyway. I do not assert that getInstance alone leaves no file behind. The header does not promise that, and a valid implementation might create an empty file on load. The monitor test stays as it is, because the only monitor call known here is onStateChanged and nothing on it could be asserted.

The header comment gets one more sentence. It says a user without a file gets defaults and the first put creates the file, so the top of the file still describes every case the suite exercises. No existing check is loosened. The first test keeps all its assertions, only reading the file through the helper. The broken-file test keeps its in-memory check and gains the on-disk ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-user JSON file cache. Each user's values live in "<uid>_user_cache" under the
  * app cache directory, and UserCache.getInstance loads that file. The getters fall back to the
- * given default for a missing key, and each put writes the whole object back to the file. A file
- * that does not parse yields an empty cache that still takes writes. A separate test drives the
+ * given default for a missing key, and each put writes the whole object back to the file. A user
+ * without a file gets the defaults, and the first put creates the file. A file that does not parse
+ * yields an empty cache whose next put replaces it with valid content. A separate test drives the
  * component monitor through two state changes and passes as long as neither call throws.
  */
 package com.zaltatro.common.utils;
@@ -42,6 +43,10 @@
         out.close();
     }
 
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void valuesOfAFormerRunAreReadAndChangesWritten() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,7 +62,7 @@
         cache.putLong("last_sign_info_dialog_open", 456L);
         // Reading the file back shows the put wrote through at once and kept the older key beside
         // the new value.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = read(file);
         assertEquals(456L, saved.getLong("last_sign_info_dialog_open"));
         assertTrue(saved.getBoolean("sign_info_complete"));
 
@@ -68,12 +73,47 @@
     @Test
     public void unreadableFileStartsEmpty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        write(new File(context.getCacheDir(), "91_user_cache"), "{broken");
+        File file = new File(context.getCacheDir(), "91_user_cache");
+        write(file, "{broken");
         UserCache cache = UserCache.getInstance(context, 91L);
         // The unparseable file leaves no keys, so the default 7 comes back.
         assertEquals(7L, cache.getLong("last_sign_info_dialog_open", 7L));
         cache.putBoolean("sign_info_complete", true);
         assertTrue(cache.getBoolean("sign_info_complete", false));
+
+        // The put replaces the broken text with a valid object holding only the new key.
+        JSONObject saved = read(file);
+        assertEquals(1, saved.length());
+        assertTrue(saved.getBoolean("sign_info_complete"));
+    }
+
+    @Test
+    public void userWithoutFileGetsOneOnFirstWrite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "101_user_cache");
+        file.delete();
+
+        UserCache cache = UserCache.getInstance(context, 101L);
+        // Nothing is stored yet, so both getters hand back the defaults.
+        assertFalse(cache.getBoolean("sign_info_complete", false));
+        assertEquals(5L, cache.getLong("last_sign_info_dialog_open", 5L));
+
+        cache.putBoolean("sign_info_complete", true);
+        assertTrue(file.exists());
+        assertTrue(read(file).getBoolean("sign_info_complete"));
+
+        cache.putLong("last_sign_info_dialog_open", 789L);
+        cache.putBoolean("sign_info_complete", false);
+        // The last write of each key is what the file holds, with both keys side by side.
+        JSONObject saved = read(file);
+        assertEquals(2, saved.length());
+        assertFalse(saved.getBoolean("sign_info_complete"));
+        assertEquals(789L, saved.getLong("last_sign_info_dialog_open"));
+
+        // Opening the user again finds the values the file now holds.
+        UserCache again = UserCache.getInstance(context, 101L);
+        assertFalse(again.getBoolean("sign_info_complete", true));
+        assertEquals(789L, again.getLong("last_sign_info_dialog_open", 0));
     }
 
     @Test
